Comparing two actions gives only true or false. When an update makes an action count as changed, a caller cannot tell whether the cause is the URL, the text or something deep inside a menu item, and has to repeat the comparison by hand to find out. I want callers to be able to get the location of every field that differs, including fields of menu items and of the actions nested in them, under the same comparison rules. The existing true/false check must keep its answers and still stop at the first difference.

ActionModel.isEquivalentTo walks the fields in a fixed order and returns false at the first mismatch. Item.isEquivalentTo does the same for a menu entry, and the two call each other through menuItems, action and actions. At each of those exits the code knows exactly which field failed, and in the list loops it also knows the index. All of that is reduced to a Boolean, and the caller receives a plain false.

That matters because the comparison is not trivial to repeat outside the class. Most fields are expressions, and each side is evaluated with its own resolver. A caller that wants to know why two actions differ must copy the null rules, the size check and the use of the two resolvers, then recurse through items by hand. Such a copy can easily drift from the real rules, so the answer should come from the comparison itself.

I want one set of rules that serves both questions. If I keep the Boolean methods as they are and write a second walk that collects names, every future field needs two comparisons that must agree. The better arrangement is for the walk to produce the differences, and for isEquivalentTo to ask whether there are any.

The obvious form, a function that fills a list, has a cost. Building the whole list evaluates every field even when the first one already differs, while the present code evaluates nothing after the first mismatch. This is more than a matter of speed: evaluating an expression can probably fail when a variable is missing, so a later field that is never touched today could start to throw from isEquivalentTo. I need to keep the early stop.

Kotlin's sequence builder gives me that directly. The new differencesFrom yields a path at each mismatch and runs only as far as its consumer asks. isEquivalentTo becomes a null check on other followed by none(), which asks only whether a first element exists. The body therefore runs up to the first yield and no further, and the fields are evaluated in the same order as now. When nothing differs, every field is evaluated once per side, also as now.

I choose strings for the paths rather than an enum of fields. An enum names a top-level field well, but it cannot express the url of the action in the second menu item without a wrapper type for positions. A path such as "menuItems[1].action.url" is easy to read and easy to test by prefix. I use the Kotlin property names, because those are what a caller of this class already works with, and the documentation comment says so.

Take two actions that are equal except that text is "Open" on one side and "Close" on the other, and fallbackUrl also evaluates to different addresses. Today isEquivalentTo returns false at the text check and says nothing else. With the new code it still returns false after reaching text, without evaluating target, transition or fallbackUrl. Collecting differencesFrom gives "text" followed by "fallbackUrl".

For a nested case, take two actions with two menu items each, where only the second item's text evaluates differently. The present loop passes index 0, gets false from the item at index 1 and returns false. In the new version the item yields "text", the outer action prefixes it, and the caller sees "menuItems[1].text". If the mismatch is instead the logId of the first entry in that item's actions, the path is "menuItems[1].actions[0].logId", because each level adds only its own prefix.

Lists of different sizes need a decision. The current code gives up before looking at any element, and I keep that boundary: two items against three yields a single "menuItems". Comparing the common positions as well looks helpful, but an entry inserted at the front shifts everything after it and would report a difference at nearly every index. One entry for the list is the honest statement. The same rule holds for actions, and for a list that is null on one side only. An empty list still matches an empty list and still differs from null.

A nested action that is present on one side only is reported as "action", without the fields inside it. The elvis expression that handles this case today cannot produce a path, so in Item I write the null cases out in the same shape as the list handling. The outcomes match the present ones: both null is no difference, one null is a difference, and two actions are compared field by field.

The fields set and transition stay whole. Their own isEquivalentTo calls answer with a Boolean here, so the finest thing this class can say about them is "set" or "transition". Going deeper would mean changing those types too, and the prefixing scheme leaves room for that later. The payload comparison also stays a plain inequality. On Android, JSONObject probably compares by identity, so two separately parsed payloads with the same content would be reported as "payload". isEquivalentTo already returns false in that case, and the new result only makes the reason visible.

Laziness has one consequence that callers should know. The sequence evaluates expressions while it is being consumed, and does so again if it is iterated again, so its content can change if variables change in between. The documentation comment says this and points to toList() for a fixed result. differencesFrom also takes a non-null other, because there is no sensible path for the absence of the whole action. The nullable parameter and its false answer stay on isEquivalentTo.

There is a small price. Each comparison now allocates a sequence and its iterator, plus a mapping step for each nested action or item. That is modest next to evaluating the expressions, and path strings for nested fields are built only when a difference is actually found. Both isEquivalentTo signatures stay unchanged, so existing calls compile as they do now.

Tests should fix the exact path for every top-level field, then "menuItems[1].text" and a path through both action and actions. They should cover null against null, null against empty, and unequal sizes for both lists, and check that several differences come out in comparison order. One further test should give a field after the first mismatch an expression that throws, and confirm that isEquivalentTo still returns false instead of failing. A last one should pass different resolvers for the two sides and confirm that each side uses its own.

@@ -3,7 +3,9 @@
  * expressions, computes a cached hash, and converts to and from JSON through the built-in parser
  * component. Item is a menu entry that can hold one action or a list of actions. Equivalence and
  * hashing recurse through set, transition, menu items and nested actions. Equivalence uses
- * evaluated expression values, while the hash uses the expression objects' own hashCode.
+ * evaluated expression values, while the hash uses the expression objects' own hashCode. The
+ * comparison itself yields the path of each field that differs, and two actions are equivalent
+ * when it yields none.
  */
 package uz.myid.android.sdk
 
@@ -40,37 +42,63 @@
 
     /**
      * This action's expressions are evaluated with expressionResolver and the other's with
-     * otherResolver, so the two sides can resolve against different variables; the method returns
-     * false at the first field that differs.
+     * otherResolver, so the two sides can resolve against different variables. The result is true
+     * when differencesFrom yields nothing. The search stops at the first difference, so the
+     * fields after it are not evaluated. A null other is never equivalent.
      */
     public fun isEquivalentTo(
         other: ActionModel?,
         expressionResolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
-        if (other == null) return false
+        return other != null && differencesFrom(other, expressionResolver, otherResolver).none()
+    }
+
+    /**
+     * Yields the path of each field that differs from other, in comparison order. A path is the
+     * property name, such as "url". Differences inside menu items and nested actions carry the
+     * way to them as a prefix, such as "menuItems[1].action.url" or
+     * "menuItems[0].actions[2].logId". set and transition are reported as a whole.
+     *
+     * A nested action or list that is null on one side only, or a list whose size differs, is
+     * reported under its own name, without the differences inside it.
+     *
+     * Fields are evaluated only while the sequence is consumed, and again on every new iteration,
+     * so a caller that needs a fixed result should collect it with toList().
+     */
+    public fun differencesFrom(
+        other: ActionModel,
+        expressionResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Sequence<String> = sequence {
         // When set is null, the elvis yields other.set == null, so null matches only null; a
         // non-null set against a null one gives false through the nested call or the elvis.
-        if (!(set?.isEquivalentTo(other.set, expressionResolver, otherResolver) ?: (other.set == null))) return false
-        if (isEnabled.evaluate(expressionResolver) != other.isEnabled.evaluate(otherResolver)) return false
-        if (logId.evaluate(expressionResolver) != other.logId.evaluate(otherResolver)) return false
-        if (url?.evaluate(expressionResolver) != other.url?.evaluate(otherResolver)) return false
+        if (!(set?.isEquivalentTo(other.set, expressionResolver, otherResolver) ?: (other.set == null))) yield("set")
+        if (isEnabled.evaluate(expressionResolver) != other.isEnabled.evaluate(otherResolver)) yield("isEnabled")
+        if (logId.evaluate(expressionResolver) != other.logId.evaluate(otherResolver)) yield("logId")
+        if (url?.evaluate(expressionResolver) != other.url?.evaluate(otherResolver)) yield("url")
         // Lists are compared item by item in order after a size check. A null list matches only
         // null, and an empty list matches an empty list but not null.
         if (menuItems != null) {
-            val list2 = other.menuItems ?: return false
-            if (menuItems.size != list2.size) return false
-            for (others in menuItems.withIndex()) {
-                if (!others.value.isEquivalentTo(list2.get(others.index), expressionResolver, otherResolver)) return false
-            }
-        } else if (other.menuItems != null) { return false }
+            val list2 = other.menuItems
+            if (list2 == null || menuItems.size != list2.size) {
+                yield("menuItems")
+            } else {
+                for (others in menuItems.withIndex()) {
+                    yieldAll(
+                        others.value.differencesFrom(list2.get(others.index), expressionResolver, otherResolver)
+                            .map { "menuItems[${others.index}].$it" }
+                    )
+                }
+            }
+        } else if (other.menuItems != null) { yield("menuItems") }
         // payload and text are compared directly, without any resolver.
-        if (payload != other.payload) return false
-        if (referer?.evaluate(expressionResolver) != other.referer?.evaluate(otherResolver)) return false
-        if (text != other.text) return false
-        if (target?.evaluate(expressionResolver) != other.target?.evaluate(otherResolver)) return false
-        if (!(transition?.isEquivalentTo(other.transition, expressionResolver, otherResolver) ?: (other.transition == null))) return false
-        return fallbackUrl?.evaluate(expressionResolver) == other.fallbackUrl?.evaluate(otherResolver)
+        if (payload != other.payload) yield("payload")
+        if (referer?.evaluate(expressionResolver) != other.referer?.evaluate(otherResolver)) yield("referer")
+        if (text != other.text) yield("text")
+        if (target?.evaluate(expressionResolver) != other.target?.evaluate(otherResolver)) yield("target")
+        if (!(transition?.isEquivalentTo(other.transition, expressionResolver, otherResolver) ?: (other.transition == null))) yield("transition")
+        if (fallbackUrl?.evaluate(expressionResolver) != other.fallbackUrl?.evaluate(otherResolver)) yield("fallbackUrl")
     }
 
     /**
@@ -146,23 +174,53 @@
 
         /**
          * Follows the same rules as the outer isEquivalentTo: null matches only null, lists must
-         * match item by item in order, and text is compared after evaluation.
+         * match item by item in order, and text is compared after evaluation. The result is true
+         * when differencesFrom yields nothing, and the search stops at the first difference.
          */
         public fun isEquivalentTo(
             other: Item?,
             expressionResolver: ExpressionResolver,
             otherResolver: ExpressionResolver
         ): Boolean {
-            if (other == null) return false
-            if (!(action?.isEquivalentTo(other.action, expressionResolver, otherResolver) ?: (other.action == null))) return false
+            return other != null && differencesFrom(other, expressionResolver, otherResolver).none()
+        }
+
+        /**
+         * Yields the path of each field that differs from other, relative to this item, such as
+         * "text", "action.url" or "actions[2].logId". As in the outer differencesFrom, a null on
+         * one side only or a differing list size is reported under the property's own name, and
+         * fields are evaluated only while the sequence is consumed.
+         */
+        public fun differencesFrom(
+            other: Item,
+            expressionResolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Sequence<String> = sequence {
+            if (action != null) {
+                val action2 = other.action
+                if (action2 == null) {
+                    yield("action")
+                } else {
+                    yieldAll(
+                        action.differencesFrom(action2, expressionResolver, otherResolver)
+                            .map { "action.$it" }
+                    )
+                }
+            } else if (other.action != null) { yield("action") }
             if (actions != null) {
-                val list2 = other.actions ?: return false
-                if (actions.size != list2.size) return false
-                for (others in actions.withIndex()) {
-                    if (!others.value.isEquivalentTo(list2.get(others.index), expressionResolver, otherResolver)) return false
+                val list2 = other.actions
+                if (list2 == null || actions.size != list2.size) {
+                    yield("actions")
+                } else {
+                    for (others in actions.withIndex()) {
+                        yieldAll(
+                            others.value.differencesFrom(list2.get(others.index), expressionResolver, otherResolver)
+                                .map { "actions[${others.index}].$it" }
+                        )
+                    }
                 }
-            } else if (other.actions != null) { return false }
-            return text.evaluate(expressionResolver) == other.text.evaluate(otherResolver)
+            } else if (other.actions != null) { yield("actions") }
+            if (text.evaluate(expressionResolver) != other.text.evaluate(otherResolver)) yield("text")
         }
 
         /**
